This wrapper is meant to give read-only access to an ad's properties, but the sizes array and extras map come back as the very objects held in the ValueSet. Any caller that changes them silently changes the ad data seen by every later reader. These two getters should stop exposing the stored objects.

Most getters here return primitives or Strings, so nothing a caller does can reach back into the ValueSet. `getSizes` and `getExtras` are different. `getSizes` returns the `int[]` that `objectValue(261009, int[].class)` hands back. `getExtras` returns the `Map` from key 261018 as it is. Both are mutable, and both are probably the same instances stored in the ValueSet. A caller that adjusts a size or adds an extra for its own use therefore corrupts the data for every other reader. That breaks the read-only promise of the class, and the bug would be hard to trace.

For the array, returning `sizes.clone()` is enough, because an `int[]` holds only primitives. Take a ValueSet holding sizes {640, 100}. Today a caller writing `getSizes()[0] = 0` makes the next `getSizes()` return {0, 100}. With a clone, it still returns {640, 100}.

For the map I prefer an unmodifiable view to a copy. A view copies nothing per call, and it makes accidental writes fail loudly. A silent copy would let the caller believe the write had taken effect. Today `getExtras().put("k", "v")` changes the stored map. Afterwards it throws `UnsupportedOperationException`. Callers will notice this difference, and it is the intended one. The class already uses fully qualified names for a type it does not import (the `ConfigReader` return type), so I write `java.util.Collections` the same way rather than adding an import. I also update the comment in `getExtras`, which only talks about the raw `Map.class` lookup.

Null must still pass through unchanged in both getters, because a missing key gives null today. Calling `clone()` or `unmodifiableMap` on null would throw where callers expect null. The unchecked raw-Map assignment stays exactly as unchecked as before. A test should check three things: mutating the returned array does not affect a later `getSizes`, writing to the returned extras throws, and an absent key still yields null from both getters.

@@ -45,7 +45,9 @@
     }
 
     public int[] getSizes(){
-        return this.values.objectValue(261009,int[].class);
+        // The stored array is copied so callers cannot change the sizes seen by later readers.
+        int[] sizes = this.values.objectValue(261009,int[].class);
+        return sizes == null ? null : sizes.clone();
     }
 
     public boolean isPreload(){
@@ -86,8 +88,13 @@
 
     public Map<String, Object> getExtras(){
         // The Map is fetched with the raw Map.class, so its String keys and Object values are not
-        // checked at runtime.
-        return this.values.objectValue(261018,Map.class);
+        // checked at runtime. It is returned as an unmodifiable view so callers cannot change the
+        // stored extras; a missing map still yields null.
+        Map<String, Object> extras = this.values.objectValue(261018,Map.class);
+        if(extras==null){
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(extras);
     }
 
     public com.bytedance.sdk.openadsdk.mediation.init.reader.ConfigReader getMediationValues() {
